When a sync fails, SyncStatus replaces the current stage with an error code. After a network or general error, nobody holding the object can tell whether the run broke while sending records, querying them or checking the login. We want the status object to keep the last stage the run reached, and to be able to answer whether the run failed during a given stage. This information must also survive being passed between components as a Parcelable. Existing status values, the error flag and view notifications must behave as they do today.

The class holds one status value that does two jobs. While a run is going well it names the stage, and once something breaks it names the kind of failure. Inside its change check, setStatus assigns the new code to mStatus and derives the error flag from it. Nothing keeps the value that was there before, so the moment an error arrives the stage is gone.

Some error codes hint at where things went wrong. USER_REGISTRY_ERROR and LOGIN_ERROR at least suggest an area. NETWORK_ERROR and ERROR say nothing of the kind, because a connection can drop in any stage. I know that the sync activity calls setStatus with -5, the network error, and then branches on the status and the error flag, so this is an ordinary path through the class.

Take a run that goes through setStatus(Status.SENDING_DATABASE_RECORDS) and then setStatus(Status.NETWORK_ERROR). With the present lines, mStatus ends as -5 and mError as true, and the fact that records were being sent is lost. With the new lines those two fields end up the same, but mLastStage still holds SENDING_DATABASE_RECORDS. Therefore getLastStage returns that stage, hasFailedDuring(Status.SENDING_DATABASE_RECORDS) is true, and the same question about QUERYING_DATABASE_RECORDS is false.

I could ask each caller to read the status just before setting an error. That repeats the same bookkeeping wherever a failure is reported, and one forgotten place loses the information again. The setter already sees every transition, so it is the natural place to remember the stage. Changing what getStatus returns after a failure is not an option either, because the activity compares that value with numeric codes, including -4.

The next question is what counts as a stage. Simply remembering the previous status would go wrong when two errors follow each other: ERROR followed by NETWORK_ERROR would leave an error code posing as a stage. Remembering everything that fails to raise the error flag is also too loose, since the setter's own comment says an unlisted code does not raise it. The activity feeds the setter an integer from an intent extra, so an unexpected value is at least conceivable. I therefore check against the named stages explicitly, much as the error codes are already named one by one.

With that rule, two errors in a row leave the stage alone, and so does an unlisted code. For a second example, take QUERYING_ALIAS_RECORDS, then ERROR, then NETWORK_ERROR. Today only -5 remains in mStatus. With the change, -5 remains there too, while the last stage is still QUERYING_ALIAS_RECORDS. A retry that sets a new stage replaces the remembered one, and the existing setter clears the error flag, so hasFailedDuring goes back to false without any separate reset.

Order inside the setter matters. A change of the error flag sends notification 82 from setError, and the status notification 265 comes after that. A view or listener reacting to either one may want to ask about the failed stage, so mLastStage has to be settled before setError runs. Assigning it right after mStatus does that. The comment there talks only about the error flag being ready ahead of the status notification, so I extend it to cover the stage as well.

I deliberately do not make the new getter a bindable property. The notifications in this class use literal property numbers, and another bindable name would need a number of its own and could probably shift the generated ones that the literals depend on. The stage changes only as part of a status change, so code that wants it can read it when the status notification arrives. The getter's documentation says so, which should stop someone from binding to it directly and wondering why a view stays stale.

The getter returns a plain int, but its legal values are narrower than those of the Status annotation. A small Stage annotation listing only the stages lets lint flag somebody who asks whether a run failed during LOGIN_ERROR, which can never be true. It introduces no new numbers: every entry refers to a constant that already exists in Status.

The parcel needs attention too. At present it carries status, error flag, record count and index, so a failed status handed to another component would arrive with its error but without its stage. I write the stage last and read it last, which leaves the four existing values in their present positions. Both sides have to change together, and the comment that enumerates the written fields would become false, so it changes with them. Parcels are meant for passing objects between running components rather than for storage, but it is still worth checking that nothing keeps these bytes across an app update.

There is one limit I accept. An object that only ever receives an error never learns of a stage, so it reports IDLE, the value the constructor sets. That may happen if a fresh SyncStatus is handed only a failure code from the service. IDLE is an honest answer for that object, since it has seen nothing start, and inventing a separate unknown value would add a code that the rest of the program does not expect. I put this in the documentation instead of hiding it.

Tests should pin down the transitions rather than the getter alone. A stage followed by an error keeps the stage; a second error keeps it as well; a following stage replaces it and makes hasFailedDuring false. An unlisted code leaves it untouched. A listener on the status notification should already see the right stage when an error arrives. Finally, a failed object written to a parcel and read back should return the same stage, with status, error flag, record count and index all intact, which would catch any mismatch in the order of reads and writes.

@@ -51,7 +51,25 @@
         public static final int NETWORK_ERROR = -5;
     }
 
+    /**
+     * The part of Status that names a stage of the run, leaving out the error codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            Status.IDLE,
+            Status.PROCESSING_USER_REGISTRY,
+            Status.SENDING_DATABASE_RECORDS,
+            Status.QUERYING_DATABASE_RECORDS,
+            Status.COMPLETED,
+            Status.LOGIN_CHECK,
+            Status.QUERYING_ALIAS_RECORDS
+    })
+    public @interface Stage
+    {
+    }
+
     private int mStatus;
+    private int mLastStage;
     private int mIndex;
     private int mRecordsCount;
     private int mSyncIndex;
@@ -62,6 +80,7 @@
 
     public SyncStatus() {
         mStatus = Status.IDLE;
+        mLastStage = Status.IDLE;
         mRecordsCount = 0;
         mSyncTotal = 0;
         mSyncIndex = 0;
@@ -76,12 +95,18 @@
 
     /**
      * Any unlisted code does not set the error flag; only the five error codes named here do.
+     * A listed stage is also remembered as the last stage. Error codes and unlisted codes leave
+     * the remembered stage as it was.
      */
     public void setStatus(@Status int status) {
-        // The error flag is updated before the status notification, so views reacting to the
-        // status already see the matching error state.
+        // The last stage and the error flag are updated before the status notification, so views
+        // reacting to the status already see the matching stage and error state. The stage comes
+        // first, because a change of the error flag sends a notification of its own.
         if (mStatus != status) {
             mStatus = status;
+            if (isStage(status)) {
+                mLastStage = status;
+            }
             setError(status == Status.USER_REGISTRY_ERROR || status == Status.DATABASE_RECORDS_ERROR || status == Status.LOGIN_ERROR || status == Status.ERROR || status == Status.NETWORK_ERROR);
             notifyPropertyChanged(265);
         }
@@ -96,6 +121,39 @@
         if (mError != error) {
             mError = error;
             notifyPropertyChanged(82);
+        }
+    }
+
+    /**
+     * The last stage the run reached. After a failure it still names the stage that was running,
+     * or IDLE if no other stage was ever set. This is not a bindable property: read it when the
+     * status changes.
+     */
+    @Stage
+    public int getLastStage() {
+        return mLastStage;
+    }
+
+    /**
+     * True while the error flag is set and the given stage was the last one reached before the
+     * error.
+     */
+    public boolean hasFailedDuring(@Stage int stage) {
+        return mError && mLastStage == stage;
+    }
+
+    private static boolean isStage(int status) {
+        switch (status) {
+            case Status.IDLE:
+            case Status.PROCESSING_USER_REGISTRY:
+            case Status.SENDING_DATABASE_RECORDS:
+            case Status.QUERYING_DATABASE_RECORDS:
+            case Status.COMPLETED:
+            case Status.LOGIN_CHECK:
+            case Status.QUERYING_ALIAS_RECORDS:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -179,12 +237,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only status, error, record count and index are written. The Parcel constructor must read
-        // them back in this same order.
+        // Only status, error, record count, index and last stage are written. The Parcel
+        // constructor must read them back in this same order.
         dest.writeInt(this.mStatus);
         dest.writeByte((byte) (this.mError ? 1 : 0));
         dest.writeInt(this.mRecordsCount);
         dest.writeInt(this.mIndex);
+        dest.writeInt(this.mLastStage);
     }
 
     /**
@@ -196,6 +255,7 @@
         this.mError = in.readByte() != 0;
         this.mRecordsCount = in.readInt();
         this.mIndex = in.readInt();
+        this.mLastStage = in.readInt();
     }
 
     public static final Parcelable.Creator<SyncStatus> CREATOR = new Parcelable.Creator<SyncStatus>() {
